The walkthrough-seen flag can differ from what is really stored. If saving it fails with an exception, later reads in the same session still return the new value, although it was never saved, so the answer changes after a restart. In the other direction, if the stored entry is text such as "true" instead of a boolean, the read fails silently and reports the walkthrough as unseen. A failed save should leave the previously known value in place, and a flag stored as text should be understood. Entries that cannot be interpreted should still count as unseen.

The flag lives in two places, the in-memory objectList and the stored preference, and the two can disagree in two situations. The first is a write that fails. The second is a stored entry whose type is not boolean. Both come from how setWalkThroughSeenStatus and getWalkThroughSeenStatus treat storage, so I want to handle them together.

In setWalkThroughSeenStatus the assignment to objectList comes first and preference.set comes afterwards. If preference.set throws, the exception leaves the method, but the cached copy already holds the new value. Every later read finds a Boolean in objectList and returns it without asking storage. The wrong answer therefore lasts as long as that cached copy does, and then the flag falls back to whatever storage really holds.

Take a cached false and a call to setWalkThroughSeenStatus(true) in which preference.set throws. Under the present lines the next read returns true. If the cache is assigned only after the storage call has returned, the next read still returns false, which is the last value known to be good. With nothing cached beforehand, the next read goes to storage instead of trusting a value that was never saved.

Changing the order is simpler than keeping the early assignment and undoing it in a catch block. An undo would have to remember the previous entry, including the case where there was none, and would then have to rethrow. The early assignment gains nothing for getWalkThroughSeenStatus either, because both methods lock on the same preference object and a read cannot run between the two steps. The exception from preference.set still reaches the caller exactly as before, and I do not want to swallow it, since the caller should know that the save failed.

The read has a different gap. Its when expression does contain branches that call getString and parse the result, but the branch is selected by valueClass, which is always Boolean::class. Only getBoolean ever runs. If the stored entry is a string, getBoolean probably throws ClassCastException, as Android's SharedPreferences does for a type mismatch. The outer catch for Throwable then discards the exception and seenStatus stays false. Nothing is cached on that path, so every later read repeats the same failure until the flag is saved again.

The choice has to depend on what storage holds, not on a constant. I therefore call getBoolean first and turn to getString only when a ClassCastException shows that the entry has another type. The fallback can reuse the parsing that the else branch already spells out: Gson with Boolean::class.javaObjectType, and JsonParseException mapped to seenStatus. The String branch is no use as a model, because it casts seenStatus to String and the returned string to Boolean, and both casts would fail. The list branch makes no sense for a single flag. Once the when expression is gone, TypeToken has no remaining use in the read, so its import goes too.

With the text true in storage and an empty cache, the present code returns false. Under the new lines getBoolean throws, getString returns the text, Gson yields true, and that value is cached and returned. With text such as {} in storage, Gson raises a JsonParseException, so the result is false, the same answer as today, except that it is now cached and later reads skip storage. Empty text parses to null, which the existing fallback to seenStatus also turns into false.

An entry that is neither a boolean nor a string, such as a number, probably makes getString throw as well. That exception goes to the outer catch and the method returns false without caching, as it does now. I am leaving that alone, because guessing a meaning for a number would be inventing a format. I also do not rewrite a text entry as a boolean during a read. A getter that writes to storage would be a surprise, and the next setWalkThroughSeenStatus call goes through the plain preference.set with a Boolean anyway.

Two things depend on BasePreference and still have to be checked. One is whether set throws when saving fails or ignores the failure, since the new order only helps if the failure surfaces as an exception. The other is that getBoolean lets the ClassCastException through instead of catching it itself. If either assumption is wrong, behaviour is no worse than today. A normal call such as the setWalkThroughSeenStatus(true) that the test host makes before it starts still stores the flag and then caches it.

Tests should pin down four cases. A set that throws must pass its exception on and leave an earlier cached false readable as false. A successful set must make the next read return the new value. A stored string true with an empty cache must read as true, and a stored string that is not valid for a boolean must read as false without an exception. The comments about the write order and about when false is returned also need to match the new behaviour.

@@ -2,13 +2,14 @@
  * Saves and reads the walkthrough-seen flag under WALKTHROUGH_SEEN_STATUS, keeping an in-memory
  * copy in objectList beside the stored value. Both methods lock on the same preference object, so
  * within this class a write and a read never interleave. A read returns the cached copy when there
- * is one; otherwise it loads from storage and caches the result.
+ * is one; otherwise it loads from storage and caches the result. A write replaces the cached copy
+ * only after storage has accepted the value, so a failed write leaves the earlier copy in place.
+ * A stored entry that is text instead of a boolean is parsed as JSON.
  */
 package module.feature.walkthrough.data.datasource
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import kotlin.reflect.KClass
 import module.corecustomer.basedata.datasource.BaseLocalDataSourceImpl
@@ -24,9 +25,6 @@
     override suspend fun setWalkThroughSeenStatus(isSeen: Boolean) {
         val preference: BasePreference = walkthroughPreference
         synchronized(preference) {
-            // The cached copy is written first, inside the lock, so getWalkThroughSeenStatus picks
-            // it up without touching storage.
-            preference.objectList["WALKTHROUGH_SEEN_STATUS"] = isSeen
             val valueClass: KClass<*> = Boolean::class
             // Strings, booleans and lists are stored as they are, anything else as JSON
             if (valueClass != String::class
@@ -40,13 +38,17 @@
                 // rather than as JSON.
                 preference.set("WALKTHROUGH_SEEN_STATUS", isSeen)
             }
+            // The cached copy is written last, still inside the lock. If the set call above throws,
+            // getWalkThroughSeenStatus keeps returning the earlier value instead of one that was
+            // never stored.
+            preference.objectList["WALKTHROUGH_SEEN_STATUS"] = isSeen
         }
     }
 
     override suspend fun getWalkThroughSeenStatus(): Boolean {
         val preference: BasePreference = walkthroughPreference
-        // false is the default, and it is returned when storage yields null or anything inside the
-        // lock throws.
+        // false is the default, and it is returned when storage yields null, when the stored entry
+        // cannot be interpreted as a boolean, or when reading it fails.
         var seenStatus = false
         synchronized(preference) {
             try {
@@ -56,25 +58,17 @@
                 seenStatus = if (cached != null && cached::class == Boolean::class) {
                     cached as Boolean
                 } else {
-                    val valueClass: KClass<*> = Boolean::class
-                    val stored: Boolean? = when (valueClass) {
-                        String::class ->
-                            preference.getString("WALKTHROUGH_SEEN_STATUS", seenStatus as String) as Boolean
-                        // With valueClass fixed to Boolean::class, this branch does the storage
-                        // read.
-                        Boolean::class ->
-                            preference.getBoolean("WALKTHROUGH_SEEN_STATUS")
-                        ArrayList::class, List::class -> {
-                            val json = preference.getString("WALKTHROUGH_SEEN_STATUS")
-                            Gson().fromJson<Boolean>(json, object : TypeToken<List<Boolean>>() {}.type)
-                        }
-                        else -> {
-                            val json = preference.getString("WALKTHROUGH_SEEN_STATUS")
-                            try {
-                                Gson().fromJson(json, Boolean::class.javaObjectType)
-                            } catch (e: JsonParseException) {
-                                seenStatus
-                            }
+                    val stored: Boolean? = try {
+                        preference.getBoolean("WALKTHROUGH_SEEN_STATUS")
+                    } catch (typeMismatch: ClassCastException) {
+                        // The entry exists but is not a boolean, so read it as text. For example,
+                        // the text true gives true.
+                        val json = preference.getString("WALKTHROUGH_SEEN_STATUS")
+                        try {
+                            Gson().fromJson(json, Boolean::class.javaObjectType)
+                        } catch (invalidJson: JsonParseException) {
+                            // Text that is no boolean counts as not seen
+                            seenStatus
                         }
                     }
                     // A null read becomes false, which is then cached so later calls skip storage.
